In the shop cart list, the "check all" and "uncheck all" actions only flip entries in the selection map. The total shown by the activity is not recomputed, the rows are not refreshed, and product flags for rows that are off screen are not updated. Marks left over from an earlier, longer list also survive a "check all", so a shop that appears later can show up unchecked. The price-summing logic exists only inside one click handler. Every way of changing a selection should leave the map, the product flags, the visible rows and the total in agreement, and the activity should be able to read the total and ask whether everything is checked.

Today the adapter keeps one static map, isSelected, from list position to a Boolean. getView fills in true for any position it has not seen and copies the shop's state onto every product's isChecked. It also installs a click listener on the shop box. That listener is the only place where a total is ever worked out: it writes the new state into the map, walks every shop, adds the price of each product whose shop is not explicitly FALSE, hands the result to activity.setPrice and calls notifyDataSetChanged.

checkAll and unCheckAll do much less. They loop from 0 to getObjs().size() - 1 and put true or false, and that is all. They do not call setPrice, do not notify the list and do not touch any product's isChecked. The activity calls both methods. Unless it redraws and totals by itself afterwards, which still has to be checked and would mean duplicating the summing loop, the price on screen stays at whatever the last box click produced. The product flags only catch up for rows that getView happens to rebind.

Here is an example. Take three shops whose products cost 10 and 5, 20, and 7. All start checked. The user unticks the second shop, and the listener sets the total to the sum of 10, 5 and 7. Then the user presses "uncheck all". The map now holds false for 0, 1 and 2, but the adapter never tells the activity, so the total still reads 22 while every box, once redrawn, is empty. With the new lines, unCheckAll ends by summing again, finds every shop FALSE, sets the total to "0" and refreshes the rows.

The comment inside checkAll admits the second gap: entries beyond the current size keep their old values. Suppose the list had three shops and the third was unticked, and the data is then reloaded with two shops. checkAll writes true at 0 and 1 and leaves false at 2. When the list grows back to three, getView sees that position 2 is already in the map, so it does not apply the "new shops start checked" default. The third shop appears unchecked right after the user asked for everything to be checked. Clearing the map before filling it removes that leftover. Position 2 is then absent and gets the normal default of true in getView, and it also counts as checked in the total, because the sum only skips explicit FALSE.

I want one path that every selection change goes through. A private setAllChecked(boolean) clears isSelected, writes the value for each position up to getObjs().size(), marks that shop's products, recomputes the total and notifies. checkAll and unCheckAll become one-line calls to it, so their names and signatures, which the activity relies on, stay as they are. A public setShopChecked(int, boolean) does the same for one shop. The box listener calls it with vh.box.isChecked(), so a click behaves exactly as before, and it now also updates the product flags of that shop immediately rather than on the next rebind.

The summing moves into getCheckedPrice(). It starts from "0", walks getCount() shops, skips a shop only when its map entry is Boolean.FALSE, and adds each product's price with Utils.add, the same call as before. Checking the shop once before the product loop gives the same sum as the old code, which tested the shop inside the loop for every product. Missing entries still count as checked, matching getView's default. refreshPrice() passes that result to activity.setPrice. Both are public, so the activity can show a correct total when the list first loads without waiting for a box click. Nothing computes that initial total today, and the new methods do not force one either: showing it is left to the activity.

I also add isAllChecked(). The activity probably has its own "select all" box that drives checkAll and unCheckAll, and after a single shop is unticked it has no way to know it should clear that box. The method returns false for an empty list, since an empty cart has nothing checked, and otherwise returns true unless some position is explicitly FALSE. It reads the map with the same "absent means checked" rule as the total, so the two cannot disagree.

I considered making isSelected an instance field, or keying it by shop rather than by position, because either would remove the stale-position problem at its root. But the field is public and static, and other code may read AdapterShopCar.isSelected directly. Changing its type or making it non-static would break such readers, so I keep the field and its shape and fix staleness by clearing it where the whole selection is rewritten. I also considered overriding the base class's data setter to clear the map on every reload. I do not know that method's exact signature in AdapterBase, and a wrong guess would add an overload that never gets called, so I leave it alone.

The product-marking loop in getView becomes a call to a small markProducts(ShopAllProduct, boolean) helper. That helper is shared with setShopChecked and setAllChecked, so all three write isChecked the same way. getView still puts true for unseen positions and still sets the box from the map, so rows look exactly as they did.

There are some edge cases. setShopChecked calls getItem(position), so it assumes a valid position, which the listener always passes. setAllChecked iterates getObjs().size() just as the old loops did, so it behaves the same if the data is already set. It now also calls activity.setPrice, which is a visible change for the activity: the total updates on "check all" and "uncheck all". That is the point of the task, and the javadocs on the class and on getView are adjusted to say so. Because the map is static and the constructor replaces it, a second adapter still starts with a fresh map, as before.

A test should fix the three-shop example. After unticking the middle shop, the total should be the sum of 10, 5 and 7. After unCheckAll it should be "0", every product's isChecked should be false, and isAllChecked() should be false. After checkAll it should be the sum of all four prices and isAllChecked() should be true. Another case should shrink the list from three shops to two, call checkAll, grow the list back to three and assert that position 2 shows checked. A last case should assert that isAllChecked() is false for an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps one selection map, shared by every instance and made afresh by each, for a list of
- * ShopAllProduct rows.
+ * ShopAllProduct rows. Every change of selection goes through one path that also marks the
+ * products, refreshes the rows and hands the new total of the checked shops to the activity.
  */
 public class AdapterShopCar extends AdapterBase<ShopAllProduct>
 {
@@ -36,7 +37,8 @@
 	
 	/**
 	 * One shop a row: its box (every shop starts checked; its products follow it) and its products
-	 * listed by AdapterShopCarLv. Ticking a shop box recomputes the total of the checked shops.
+	 * listed by AdapterShopCarLv. Ticking a shop box checks or unchecks its products and recomputes
+	 * the total of the checked shops.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -62,10 +64,7 @@
 			isSelected.put(position, true);
 		}
 		vh.box.setChecked(isSelected.get(position));
-		for (ShopProduct p : shop.product)
-		{
-			p.isChecked = isSelected.get(position);
-		}
+		markProducts(shop, isSelected.get(position));
 		vh.textView_title.setText(shop.shop_name);
 		if (!shop.s_header.equals(""))
 		{
@@ -80,40 +79,95 @@
 			@Override
 			public void onClick(View v)
 			{
-				isSelected.put(position, vh.box.isChecked());
-				String price = "0";
-				for (int i = 0; i < getCount(); i++)
-				{
-					for (ShopProduct p : getItem(i).product)
-					{
-						if (!Boolean.FALSE.equals(isSelected.get(i)))
-						{
-							price = Utils.add(price, p.price);
-						}
-					}
-				}
-				activity.setPrice(price);
-				notifyDataSetChanged();
+				setShopChecked(position, vh.box.isChecked());
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Checks every shop, drops marks left from rows that no longer exist, and shows the new total.
+	 */
 	public void checkAll()
 	{
-		// Only positions 0 to size-1 are written, and entries beyond the current size keep their
-		// old values.
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every shop, drops marks left from rows that no longer exist, and shows the new total.
+	 */
+	public void unCheckAll()
+	{
+		setAllChecked(false);
+	}
+
+	/** True when the list has at least one shop and none of them is unchecked. */
+	public boolean isAllChecked()
+	{
+		if (getCount() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (Boolean.FALSE.equals(isSelected.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks or unchecks one shop and its products, then shows the new total. */
+	public void setShopChecked(int position, boolean checked)
+	{
+		isSelected.put(position, checked);
+		markProducts(getItem(position), checked);
+		refreshPrice();
+		notifyDataSetChanged();
+	}
+
+	/** Sum of the product prices of every shop that is not unchecked. */
+	public String getCheckedPrice()
+	{
+		String price = "0";
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (Boolean.FALSE.equals(isSelected.get(i)))
+			{
+				continue;
+			}
+			for (ShopProduct p : getItem(i).product)
+			{
+				price = Utils.add(price, p.price);
+			}
+		}
+		return price;
+	}
+
+	/** Hands the total of the checked shops to the activity. */
+	public void refreshPrice()
+	{
+		activity.setPrice(getCheckedPrice());
+	}
+
+	private void setAllChecked(boolean checked)
+	{
+		isSelected.clear();
 		for (int i = 0; i < getObjs().size(); i++)
 		{
-			isSelected.put(i, true);
+			isSelected.put(i, checked);
+			markProducts(getItem(i), checked);
 		}
+		refreshPrice();
+		notifyDataSetChanged();
 	}
 
-	public void unCheckAll()
+	private void markProducts(ShopAllProduct shop, boolean checked)
 	{
-		for (int i = 0; i < getObjs().size(); i++)
+		for (ShopProduct p : shop.product)
 		{
-			isSelected.put(i, false);
+			p.isChecked = checked;
 		}
 	}
 
